In mode 2 (the game-defend layout), the dialog's progress area does not hold a stable "ready to install" state. If it opens after the download has already finished, it shows the install label and a full bar. The next progress update then replaces the label with a percentage and moves the bar, but a tap still starts the installer. If the download finishes while the dialog is open, the defend dialog closes instead of offering the install button it would have shown had it opened a moment later.

Mode 2 with a visible progress area should end in the same install state either way and keep it. The other modes, and mode 2 with the progress area hidden, should behave as they do now.

The dialog picks one of three layouts in onCreate from mode. Modes 1 and the default are plain force-download screens. Mode 2 is the defend screen: a defend title, a description from UserInfo, and a progress area that is either hidden (when MicroApp reports the game app enabled) or left visible. When MicroApp reports the download complete, mode 2 also writes the install label into progressText, fills the bar to 100 and puts an installer click listener on progressView. Later, receiveDownloadProgress moves the bar on every value and the text on every value at or above lastProgress. At exactly 100 it calls DialogManager.showInstallPrompt() and dismisses.

The first weakness is written into the current comment itself. In the downloaded case lastProgress is still 0, so any later progress event passes the `progress >= lastProgress` test and overwrites the install label with a percentage. The bar also jumps from 100 to whatever value arrives. The click listener is never removed, so the area reads "30%" but opens the installer when tapped. The button no longer says what it does.

The second weakness is the timing split. A mode-2 dialog opened after completion gets an in-place install button. A mode-2 dialog that is open while the download completes gets the global install prompt and closes. The dialog is non-cancelable, and its defend message is the reason it is on screen. Closing it only because the download crossed 100 while it was showing makes the result depend on a race between the user and the service. The outcome I want is one state: in mode 2 with a visible progress area, reaching 100 turns the area into the install button and the dialog stays.

I do not want to touch the cases where the current behaviour is the only sensible one. In modes 1 and default there is no install button in the layout, so prompt-and-dismiss stays. In mode 2 with the game app enabled, progressView is GONE. An in-place button there would be invisible, and the dialog would never close on completion. That case keeps prompt-and-dismiss too. The dialog needs to remember, from onCreate, whether it has a visible install-capable progress area. I will keep that as a private boolean set in the `else` branch of the isGameAppEnabled check.

I could branch on `mode == 2` inside receiveDownloadProgress instead. But the javadoc on mode says it is read only in onCreate, so a later change does not alter the layout. If the receiver read mode directly, a caller or the GeneralForceDownloadDialog subclass changing mode after show would get a receiver that disagrees with the layout on screen. A flag captured in onCreate keeps the "read only in onCreate" statement true and ties the completion behaviour to what was actually laid out.

The install state itself becomes one private method: install label, bar at 100, listener on progressView, and a second flag saying the area is now a button. The existing downloaded branch in onCreate calls it, and the 100 branch in the receiver calls it when the layout allows. Two call sites with identical steps are the reason to extract it; the listener body stays exactly as it is. The freeze flag is set only when the area is visible. With the area hidden, the downloaded case still writes the label and listener onto the hidden views, so the existing comment about the hidden area still holds. Updates keep flowing there as today, and a final 100 still prompts and closes.

In the receiver, the freeze flag joins the existing null check as an early return. Once the button is up, the download is done, and no further value should move the bar or rewrite the label. Values arriving before onCreate are still dropped with lastProgress unchanged, as the comment says. The percentage logic, including the never-backwards rule for the text and the Chinese inline comment, stays as it is, only one level less indented. At 100 the bar and text are still updated first, so a mode-1 dialog still shows "100%" in the instant before it closes. For the in-place case the label then replaces "100%" at once.

In the in-place case I deliberately do not call DialogManager.showInstallPrompt(). The dialog now is the install prompt, and showing a second, global one over a dialog that stays open would duplicate the offer. DialogManager.dismissAll() runs in show(), so the global prompt is probably another dialog managed there. Stacking it over this one is what I want to avoid.

The animated setProgress(int, boolean) guard currently appears twice, once in onCreate and once in the receiver. The install helper needs it a third time, so it moves into a small private method with the API 24 comment attached. This is not a separate cleanup. Without it, the same five-line version check would sit in three places of the code I am reworking.

progressView is a local in onCreate today. The install helper now runs from the receiver as well, so it has to become a field. The local declaration turns into an assignment, and every use in onCreate stays the same. I will also give the two mode numbers public constants and use them in the switch. Mode now decides more than titles, and `case 2` next to a flag named for in-place install reads poorly. The values stay 1 and 2, and the default branch still catches everything else, so ZennoRioActivity keeps passing its int unchanged and gets the same layout.

Several comments need mending. The header says "at 100 opens the install prompt and closes", which is no longer true for mode 2 with a visible area. The lastProgress javadoc should say that neither the bar nor the text moves once the install button shows. The comment in the downloaded branch about a later update overwriting the label becomes false and has to go. The comment on the 100 branch about dismiss calling f.b_2.a.c(this) stays with the dismiss path only. The in-place path does not dismiss, so the dialog stays registered for updates and simply ignores them through the freeze flag.

A first example, under the current code: mode 2, progress area visible, download already complete at open. onCreate shows the install label and a full bar. An event with 30 then arrives: the bar animates to 30 and the text becomes the 30% string, because 30 >= 0 and lastProgress becomes 30. A tap still opens the installer. Under the new code the same event returns early: the bar stays at 100, the label stays, and lastProgress stays 0.

A second example: mode 2, visible area, download not complete, events 60 and then 100. Today, 60 sets bar and text to 60. Then 100 sets them to 100, shows the global install prompt and closes the dialog. With the change, 60 behaves the same. At 100 the bar and text first go to 100, then the area becomes the install button with the label and listener, and the dialog stays open. A later 100 or any other value is ignored. The same 60 and 100 sequence in mode 1, or in mode 2 with the game app enabled, still ends in prompt and dismiss.

A test should pin down four things. Mode 2 with a visible area keeps showing after a 100 event, with the install label and a working click. Mode 2 with a hidden area still dismisses on 100. Mode 1 and an unlisted mode still dismiss on 100 after showing the 100% text. After the install state is reached, in either the open-time or the completion path, a lower value such as 40 changes neither the bar nor the label.

@@ -4,7 +4,8 @@
  * UserInfo and may hide the progress area or turn it into an install button. show() sets
  * MicroApp.isDebugMode, calls DialogManager.dismissAll, and sets both download flags before
  * display. receiveDownloadProgress (tag download_progress) moves the bar and text, and at 100
- * opens the install prompt and closes.
+ * opens the install prompt and closes, except in mode 2 with a visible progress area, where it
+ * turns that area into the install button and keeps the dialog open.
  */
 package com.valtetor.cloud.game.widget;
 
@@ -32,6 +33,17 @@
 
 public class ForceDownloadDialog extends Dialog {
 
+    /**
+     * Force-download layout with the "no time" title.
+     */
+    public static final int MODE_FORCE_DOWNLOAD_NO_TIME = 1;
+
+    /**
+     * Defend layout; any value other than this and MODE_FORCE_DOWNLOAD_NO_TIME gives the plain
+     * force-download layout.
+     */
+    public static final int MODE_GAME_DEFEND = 2;
+
 
     /**
      * Read only in onCreate, so a change after the first show does not alter the layout.
@@ -40,13 +52,27 @@
 
     /**
      * The highest progress shown as text; the bar follows every value, but the text never goes
-     * backwards.
+     * backwards. Once the install button shows, neither the bar nor the text moves any more.
      */
     public int lastProgress;
 
     public TextView progressText;
 
     public ProgressBar progressBar;
+
+    private RelativeLayout progressView;
+
+    /**
+     * Set in onCreate when the defend layout keeps its progress area visible; only then does a
+     * finished download turn that area into the install button instead of closing the dialog.
+     */
+    private boolean canInstallInPlace;
+
+    /**
+     * True once the visible progress area has become the install button; from then on progress
+     * updates are ignored.
+     */
+    private boolean installReady;
 
     public ForceDownloadDialog(Context context, int mode) {
         super(context, R.style.CommonDialog);
@@ -83,7 +109,7 @@
 
         TextView titleView = findViewById(R.id.tv_title);
         TextView msgView = findViewById(R.id.tv_msg);
-        RelativeLayout progressView = findViewById(R.id.progress_view);
+        progressView = findViewById(R.id.progress_view);
         View lineView = findViewById(R.id.line_view);
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress_bar);
@@ -92,12 +118,12 @@
         // with the install label.
         progressText.setText(a_2.a(R.string.dialog_update_progress, "0%"));
         switch (mode) {
-            case 1:
+            case MODE_FORCE_DOWNLOAD_NO_TIME:
                 titleView.setText(a_2.a(R.string.dialog_title_force_download_no_time));
                 msgView.setText(a_2.a(R.string.dialog_msg_force_download));
 
                 break;
-            case 2:
+            case MODE_GAME_DEFEND:
                 titleView.setText(a_2.a(R.string.dialog_title_game_defend));
                 UserInfo userInfo = UserManager.Holder.INSTANCE.userInfo;
                 // A null UserInfo or an empty description falls back to the default text.
@@ -112,26 +138,15 @@
                 if (MicroApp.instance.isGameAppEnabled()) {
                     progressView.setVisibility(View.GONE);
                     lineView.setVisibility(View.INVISIBLE);
+                } else {
+                    // Only a visible progress area can serve as the install button when the
+                    // download finishes while the dialog is open.
+                    canInstallInPlace = true;
                 }
                 // Checked independently of the enabled check, so both can apply; the hidden
                 // progress area still gets the listener but cannot be tapped.
                 if (gameDownloaded) {
-                    // A later progress update at or above lastProgress (still 0 here) overwrites
-                    // this label with a percentage.
-                    progressText.setText(a_2.a(R.string.dialog_btn_install_apk));
-                    // The animated setProgress(int, boolean) exists only from API 24 (N); older
-                    // devices use the plain call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(100, true);
-                    } else {
-                        progressBar.setProgress(100);
-                    }
-                    progressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            a_2.c(a_2.a(UserManager.Holder.INSTANCE.getApkPath()));
-                        }
-                    });
+                    showInstallButton();
                 }
                 break;
             default:
@@ -147,27 +162,59 @@
         k.a("--ForceDownloadDialog progress=" + progress
                 + ", lastProgress=" + lastProgress);
         // Before onCreate the bar is null, so the whole update is dropped and lastProgress stays
-        // unchanged.
-        if (progressBar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(progress, true);
+        // unchanged. Once the install button shows, the download is done and updates are ignored.
+        if (progressBar == null || installReady) {
+            return;
+        }
+        setBarProgress(progress);
+        // Example: lastProgress 40 and progress 35 move the bar to 35 but leave the text at
+        // 40%; an equal value still rewrites it.
+        if(progress >= lastProgress){//当前 进度是有增加的
+            lastProgress = progress;
+            progressText.setText(a_2.a(R.string.dialog_update_progress, progress + "%"));
+        }
+
+        // The bar and text are updated first.
+        if (progress == 100) {
+            if (canInstallInPlace) {
+                // The defend dialog stays up and offers the install itself, so no global prompt.
+                showInstallButton();
             } else {
-                progressBar.setProgress(progress);
-            }
-            // Example: lastProgress 40 and progress 35 move the bar to 35 but leave the text at
-            // 40%; an equal value still rewrites it.
-            if(progress >= lastProgress){//当前 进度是有增加的
-                lastProgress = progress;
-                progressText.setText(a_2.a(R.string.dialog_update_progress, progress + "%"));
-            }
-
-            // The bar and text are updated first; dismiss then also calls f.b_2.a.c(this).
-            if (progress == 100) {
+                // dismiss then also calls f.b_2.a.c(this).
                 DialogManager.showInstallPrompt();
                 dismiss();
             }
         }
     }
 
+    /**
+     * Turns the progress area into the install button: install label, full bar and a click that
+     * opens the installer for the downloaded apk. Only a visible area freezes against later
+     * updates; a hidden one keeps following them, and a final 100 still prompts and closes.
+     */
+    private void showInstallButton() {
+        installReady = canInstallInPlace;
+        progressText.setText(a_2.a(R.string.dialog_btn_install_apk));
+        setBarProgress(100);
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                a_2.c(a_2.a(UserManager.Holder.INSTANCE.getApkPath()));
+            }
+        });
+    }
+
+    /**
+     * The animated setProgress(int, boolean) exists only from API 24 (N); older devices use the
+     * plain call.
+     */
+    private void setBarProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
 
 }
